When a pull is released short of the threshold, or when the app reports that a refresh or a load has finished, the header or footer disappears in a single frame. It also jumps into its refreshing position when released slightly past it. The whole list visibly snaps, which looks broken next to the smooth finger tracking during the drag. The bars should glide to their resting or refreshing position over a short, fixed time. A new touch must still work at once, and the view must never be left half-open. The completion methods keep their names and are called the same way.

Everything this layout shows is driven by one number: the top margin of the header's layout params. The pull-down, the pull-up and the refreshing positions are all values of that margin. Rest is minus the header height, 0 means the header is fully shown, and minus the header plus footer height means the footer is fully shown. Every time the margin changes outside of a drag, setHeaderTopMargin writes the target into the params and calls setLayoutParams. The column then moves there in the next layout pass.

That happens in six spots. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent resets the margin to minus the header height for a pull-down that did not reach 0, and again for a pull-up whose absolute margin is below the sum of both heights. headerRefreshing sets 0, and footerRefreshing sets minus the sum. onHeaderRefreshComplete and onFooterRefreshComplete both set minus the header height. While the finger is down the column follows the finger at three tenths of its speed. As soon as the finger lifts or a caller reports completion, the column teleports.

Take a 120 px header. A pull-down released at margin -50 goes to -120 in one frame today, so the list's first row jumps 70 px up. changingHeaderViewTopMargin clamps a pull-down only at the bottom, never at 0. So a release at, say, 30 starts a refresh and the header jumps 30 px to 0. When the caller later invokes onHeaderRefreshComplete, the margin goes from 0 to -120 at once. The pull-up case mirrors this: a release at -180 jumps back to -120.

What I want is a short glide from the current margin to the target for every one of those non-drag changes. The cleanest tool in the framework for this is android.widget.Scroller. It does nothing but time-based interpolation of a pair of coordinates. I treat its Y as the header's top margin rather than a scroll offset. A new animateHeaderTopMargin stops any glide already running, reads the current margin, and starts the Scroller from the current value towards the target over a fixed SNAP_DURATION of 300 ms. It then invalidates. An override of computeScroll asks the Scroller for the current Y, feeds it to setHeaderTopMargin, and invalidates again. That keeps frames coming until computeScrollOffset returns false. Scroller's last successful computeScrollOffset lands exactly on the final Y, so the glide always ends on the target value and never one pixel short.

I considered scrolling the layout itself with scrollTo instead of moving the margin. That would mean reworking the threshold logic in headerPrepareToRefresh, footerPrepareToRefresh and changingHeaderViewTopMargin. All of them compare the margin against 0 and against the summed heights, and the release branch reads getHeaderTopMargin to decide. Animating the same margin keeps every comparison exactly as it is. A ValueAnimator would also work, but Scroller plus computeScroll needs no listener objects. It is the usual pattern for a ViewGroup that animates itself.

The dangerous part is the interaction with touches. If a glide is still running when a new finger comes down, the drag and the animation would both write the margin and fight each other. Simply stopping the glide would be no better, because it could leave the header half visible. That happens when the new gesture is never intercepted and goes straight to the list. So the ACTION_DOWN branch of onInterceptTouchEvent calls a new finishHeaderAnimation. If the Scroller is still running, that method aborts it and writes its final Y into the margin. The new gesture therefore always starts from a settled position. Take a completion glide from 0 towards -120 that is interrupted at -40: the margin becomes -120 the moment the finger lands, which is exactly where it would be today.

That choice keeps the state machine consistent. During the glide that follows headerRefreshing, mHeaderState is already REFRESHING. isRefreshViewScroll refuses every pull, and finishing the glide lands on 0, which matches that state. During a completion glide the state is already back at PULL_TO_REFRESH. A touch that interrupts it snaps to rest, and a fresh pull can begin from there, just as today.

A second trap is a view that is not on screen. computeScroll is only reached while this view is drawn. If a caller reports completion while the view is detached, a glide would never advance and the bar would stay open. So animateHeaderTopMargin sets the margin directly when getWindowToken returns null, and also when the target equals the current value, where there is nothing to animate. An override of onDetachedFromWindow runs finishHeaderAnimation, so a glide that is running when the view leaves the window jumps to its end instead of freezing halfway.

footerRefreshing needs a remark. A pull-up is clamped at minus the summed heights, and the release branch only calls footerRefreshing when the absolute margin has reached that sum. So the glide there is normally zero-length and falls into the immediate path. I route it through animateHeaderTopMargin anyway, so all non-drag moves behave the same and a future change to the clamp cannot reintroduce a jump.

Listener timing stays as it is. headerRefreshing and footerRefreshing still change the state, show the progress bar, set the label and call the listener synchronously on release. Only the margin now arrives over 300 ms instead of in one frame. Some callers probably call onHeaderRefreshComplete or onFooterRefreshComplete from inside the listener, for instance when data is cached. In that case the glide towards 0 is replaced immediately by a glide towards rest, starting from wherever the margin currently is. There is no jump to 0 first. Both completion methods keep their signatures and their label, progress bar and state resets. The only difference a caller can notice is that the bar now collapses over a short time rather than in the same frame. The comment stating that either completion method collapses whichever bar is showing stays true, because both still target the same header margin.

The comments describing the release behaviour have to follow. The example in onTouchEvent says a release at -50 "returns to -120". It should say it glides there. The comment in headerRefreshing should say the header slides to margin 0 and stays until the completion call. The field and constant get short comments explaining that the Scroller's Y is a margin, not a scroll position.

With the new lines, the -50 release under a 120 px header starts the Scroller at -50 with a delta of -70. Over roughly 300 ms computeScroll writes intermediate margins, eased by Scroller's default interpolator, and finally -120. The release at 30 glides down to 0 while the progress bar is already visible and the listener has already been called. A completion at margin 0 glides to -120. A touch landing partway through any of these first puts the margin on the glide's target, then behaves as today.

A test should pin down several behaviours. After a short release the margin ends at minus the header height once the Scroller's duration has passed. A release past 0 ends at 0 and calls the header listener exactly once, at release time. An ACTION_DOWN during a glide leaves the margin on the glide's target and not in between. A completion call on a detached view sets the rest margin immediately. Detaching mid-glide also leaves the rest margin in place. A zero-length move, such as the usual footer release at exactly minus the summed heights, should not start the Scroller at all.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -41,6 +42,11 @@
 	private static final int NO_PULL = -1;
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/**
+	 * How long, in milliseconds, the header margin takes to glide to its resting or refreshing
+	 * position after a release or a completion call.
+	 */
+	private static final int SNAP_DURATION = 300;
 
 	/**
 	 * Screen-relative Y of the last handled event. getRawY is used, so it doesn't change when this
@@ -48,6 +54,11 @@
 	 */
 	private int mLastMotionY;
 	private int mTouchSlop;
+	/**
+	 * Drives the margin glides. Its Y value is the header's top margin, not a scroll offset;
+	 * computeScroll copies it into the layout params on each frame.
+	 */
+	private Scroller mScroller;
 	private View mHeaderView, mFooterView;
 	private TextView mHeaderTextView, mFooterTextView;
 	private ProgressBar mHeaderProgressBar, mFooterProgressBar;
@@ -89,6 +100,7 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
 		// The (int) cast drops the fraction, e.g. 60 × 1.5 = 90 px.
 		mHeaderViewHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		mFooterViewHeight = mHeaderViewHeight;
@@ -155,6 +167,9 @@
 			mLastMotionY = y;
 			// Each new gesture starts with no direction chosen.
 			mPullState = NO_PULL;
+			// A glide still running is finished at once, so the gesture starts from a settled
+			// margin and the drag does not fight the animation.
+			finishHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
@@ -235,14 +250,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Example with a 120 px header: releasing a pull-down at margin 0 or above starts a
-			// refresh, while at -50 it returns to -120.
+			// refresh, while at -50 it glides back to -120.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
-				// Released with the whole header shown: refresh; otherwise it hides again.
+				// Released with the whole header shown: refresh; otherwise it slides away again.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// Example with 120 px header and footer: the margin must reach -240, showing the
@@ -250,7 +265,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			// The next gesture has to choose its direction again through the intercept check.
@@ -310,10 +325,10 @@
 	}
 
 	private void headerRefreshing() {
-		// REFRESHING blocks new pulls, and margin 0 shows the header exactly until the completion
-		// call.
+		// REFRESHING blocks new pulls, and the header slides to margin 0, showing it exactly,
+		// and stays there until the completion call.
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
@@ -323,8 +338,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Keeps the footer fully shown while the listener loads.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Keeps the footer fully shown while the listener loads. The pull-up is clamped at this
+		// margin, so the release is usually already there and nothing moves.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText("正在加载...");
 		if (mOnFooterRefreshListener != null) {
@@ -344,12 +360,55 @@
 	}
 
 	/**
+	 * Glides the header's top margin to the given value over SNAP_DURATION, replacing any glide
+	 * already running. When the view is not attached no frames would be drawn, so the margin is
+	 * set at once.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		mScroller.forceFinished(true);
+		int current = getHeaderTopMargin();
+		if (current == topMargin || getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, SNAP_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// setLayoutParams requests a new layout; invalidate asks for the next frame so that
+			// this keeps being called until the glide ends on its target.
+			setHeaderTopMargin(mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends a running glide by putting the margin on its target right away.
+	 */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the glide would stop halfway, so the margin jumps to its target instead.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 下拉刷新完成，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
 		// Both completion methods reset the same header margin, so calling either one collapses
-		// whichever bar is showing.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// whichever bar is showing. The bar slides away rather than vanishing in one frame.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText("下拉刷新");
 		mHeaderState = PULL_TO_REFRESH;
@@ -359,7 +418,7 @@
 	 * 加载更多完成，收起尾部
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText("上拉加载更多");
 		mFooterState = PULL_TO_REFRESH;
